Several roll tests in ModsTest check only the id that TierCrTHelper.rollTier returns. They never check what the stack ends up holding, so a roll could report a tier without storing it and these tests would still pass.

The last case in affixAndRarityRules is also misleading. It rolls a stack that an earlier line has already tagged tiermod:epic, so it does not show that a clean stack carrying both rarity keys rolls nothing.

The event test compares the roll event's extra with equals, not identity.

These cases should pin down what is stored, including that a failed roll leaves the stack untagged, and that the event carries the very same stack.

The roll tests in this class share one pattern. They build a stack, call TierCrTHelper.rollTier with a trigger name, and compare the returned string with an expected id. That covers the roll's answer, but not its effect on the stack. Only scriptHelperRollsByTriggerName follows a roll with TierCrTHelper.getTierId, and its own comment says "a roll stores its tier on the stack". The condition tests never check that. rollTakesOnlyTiersOfTheTriggerWhoseConditionsPass, hasAffixTierRollsForAStackWithThatAffix, apotheosisRarityTierRollsForAStackOfThatRarity and affixAndRarityRules would all stay green if the condition path returned the right id but skipped setting it, or set it and then cleared it.

The sharper problem is in affixAndRarityRules. The stack `both` is built with Rarity=epic and rolled for loot, which returns tiermod:epic and, going by the other test, stores tiermod:epic on it. The code then adds a lowercase rarity=rare entry to the same affix_data compound and expects the next loot roll to return "". The comment says the second key must stop tiermod:epic from rolling. But that roll runs on a stack that already carries a tier, so the case mixes two questions: does the conflicting key block the epic condition, and what happens when an already-tagged stack is rolled again? The test never checks the plain version of the rule, a fresh stack with both keys that has never held a tier.

I will keep the existing `both` re-roll and its assertion, because dropping it would lose a check. Its comment needs to say what it now covers: the same conflicting keys on a stack that already holds tiermod:epic. Before it, I add a fresh stack, twoRarities, built the same way with withAffixData("Rarity", "epic"). I then add rarity=rare through the same m_41783_().m_128469_("affix_data").m_128359_ chain the test already uses. For that stack I expect rollTier to return "" and getTierId to return "" too, since no tier was ever assigned. I deliberately do not assert what getTierId(both) gives after its failed re-roll. The file does not settle whether a failed roll clears an earlier tier, and this change is not meant to decide that.

The same rule has a second gap. Its comment says the rarity key and value match ignoring case, but the only probe changes the case of both at once ("Rarity", "epic"). So a helper that ignored case on the key but not the value, or the other way round, could still pass. I add withAffixData("rarity", "epic"), where only the value differs from "EPIC", and withAffixData("Rarity", "EPIC"), where only the key differs. Both should roll tiermod:epic. For the notCompound stack, whose affix_data is a plain string, I add a check that it stays untagged after its failed roll.

In rollTakesOnlyTiersOfTheTriggerWhoseConditionsPass, I keep each stack in a local so it can be read back. The affixed stack rolled with "craft" should hold tiermod:rare. The plain new ItemStack(1) rolled with "loot" returns "" today and should also read "" from getTierId, because neither tiermod:broken nor tiermod:odd may roll. hasAffixTierRollsForAStackWithThatAffix and apotheosisRarityTierRollsForAStackOfThatRarity get the same treatment: after the roll, the stack should hold tiermod:affixed or tiermod:epic.

Take the stack withAffixData("apotheosis:sharp", "") rolled for "loot" as an example. Today the test sees the return value "tiermod:affixed" and stops there. With the new lines it also asks the stack, and expects "tiermod:affixed" back. A second example is the two-rarity stack Rarity=epic plus rarity=rare. Today it is only ever rolled after it already holds tiermod:epic. With the new lines a clean copy of it is rolled, and both the return value and the stored id must be "".

The event test has a smaller weakness. It checks that the tierRoll extra is the stack by comparing List.of("assigned", stack) with extras through assertEquals, which relies on ItemStack.equals. If that equals compares contents, a copied stack would pass as well. The comment, however, says the extra is "the stack itself". I keep the list comparison, which also pins the order of the two events, and add an identity check on extras.get(1), which needs a static import of assertSame. The first, listener-free roll in that test also ignores its result. I assert that it returns tiermod:rare, so its claim that "nothing fails" is backed by something. I likewise assert that the second roll, the one that fires the events, returns tiermod:rare.

I am not attempting to undo the listener leak that the class comment warns about. The test only ever calls listen on the handlers, and I will not guess at a removal call. Since extras is local to that test, later rolls just append to a list nobody reads.

All the expectations stay tied to the tier definitions that TierRegistry.load reads, as the class comment already says. If those definitions change, the stored-id checks will break together with the return-value checks they sit beside, which is the coupling these tests already accept.

@@ -8,6 +8,7 @@
 package com.rallarel.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.rallarel.api.IntegrationAPI;
 import com.rallarel.api.TierAPI;
@@ -63,20 +64,29 @@
     @Test
     void rollTakesOnlyTiersOfTheTriggerWhoseConditionsPass() {
         // tiermod:affixed passes its condition but takes only loot.
-        assertEquals("tiermod:rare", TierCrTHelper.rollTier(withAffixData("apotheosis:sharp", ""), "craft"));
-        // Neither tiermod:broken (unknown condition type) nor tiermod:odd (rarity not a string) rolls.
-        assertEquals("", TierCrTHelper.rollTier(new ItemStack(1), "loot"));
+        ItemStack affixed = withAffixData("apotheosis:sharp", "");
+        assertEquals("tiermod:rare", TierCrTHelper.rollTier(affixed, "craft"));
+        assertEquals("tiermod:rare", TierCrTHelper.getTierId(affixed));
+        // Neither tiermod:broken (unknown condition type) nor tiermod:odd (rarity not a string) rolls,
+        // and a roll that finds no tier leaves the stack untagged.
+        ItemStack plain = new ItemStack(1);
+        assertEquals("", TierCrTHelper.rollTier(plain, "loot"));
+        assertEquals("", TierCrTHelper.getTierId(plain));
     }
 
     @Test
     void hasAffixTierRollsForAStackWithThatAffix() {
         // Predictable only while tiermod:affixed is the one loot tier that this stack passes.
-        assertEquals("tiermod:affixed", TierCrTHelper.rollTier(withAffixData("apotheosis:sharp", ""), "loot"));
+        ItemStack stack = withAffixData("apotheosis:sharp", "");
+        assertEquals("tiermod:affixed", TierCrTHelper.rollTier(stack, "loot"));
+        assertEquals("tiermod:affixed", TierCrTHelper.getTierId(stack));
     }
 
     @Test
     void apotheosisRarityTierRollsForAStackOfThatRarity() {
-        assertEquals("tiermod:epic", TierCrTHelper.rollTier(withAffixData("rarity", "EPIC"), "loot"));
+        ItemStack stack = withAffixData("rarity", "EPIC");
+        assertEquals("tiermod:epic", TierCrTHelper.rollTier(stack, "loot"));
+        assertEquals("tiermod:epic", TierCrTHelper.getTierId(stack));
     }
 
     @Test
@@ -84,12 +94,22 @@
         ItemStack notCompound = new ItemStack(1);
         notCompound.m_41784_().m_128359_("affix_data", "apotheosis:sharp");
         assertEquals("", TierCrTHelper.rollTier(notCompound, "loot"));
+        assertEquals("", TierCrTHelper.getTierId(notCompound));
         // The affix key and, below, the rarity key and value are expected to match ignoring case.
         assertEquals("tiermod:affixed", TierCrTHelper.rollTier(withAffixData("Apotheosis:Sharp", ""), "loot"));
+        // The value alone, then the key alone, differs in case from the stored rarity.
+        assertEquals("tiermod:epic", TierCrTHelper.rollTier(withAffixData("rarity", "epic"), "loot"));
+        assertEquals("tiermod:epic", TierCrTHelper.rollTier(withAffixData("Rarity", "EPIC"), "loot"));
         ItemStack both = withAffixData("Rarity", "epic");
         assertEquals("tiermod:epic", TierCrTHelper.rollTier(both, "loot"));
+        assertEquals("tiermod:epic", TierCrTHelper.getTierId(both));
         // A lowercase rarity key with another value beside Rarity must stop tiermod:epic from
-        // rolling.
+        // rolling on a stack that has never held a tier, and leave it untagged.
+        ItemStack twoRarities = withAffixData("Rarity", "epic");
+        twoRarities.m_41783_().m_128469_("affix_data").m_128359_("rarity", "rare");
+        assertEquals("", TierCrTHelper.rollTier(twoRarities, "loot"));
+        assertEquals("", TierCrTHelper.getTierId(twoRarities));
+        // The same keys on a stack that already holds tiermod:epic roll nothing either.
         both.m_41783_().m_128469_("affix_data").m_128359_("rarity", "rare");
         assertEquals("", TierCrTHelper.rollTier(both, "loot"));
     }
@@ -138,13 +158,15 @@
     void scriptEventsGetTheStackOnceScriptsListen() {
         ItemStack stack = new ItemStack(1);
         // No listener yet: nothing is posted, and nothing fails.
-        TierCrTHelper.rollTier(stack, "craft");
+        assertEquals("tiermod:rare", TierCrTHelper.rollTier(stack, "craft"));
         List<Object> extras = new ArrayList<>();
         // The expected order matches TierAPI.rollTier, which posts the assigned event inside
         // setTier before the roll event; tierRoll's extra is the stack itself.
         EventGroup.get("TierMod").handlers.get("tierAssigned").listen((event, extra) -> extras.add("assigned"));
         EventGroup.get("TierMod").handlers.get("tierRoll").listen((event, extra) -> extras.add(extra));
-        TierCrTHelper.rollTier(stack, "craft");
+        assertEquals("tiermod:rare", TierCrTHelper.rollTier(stack, "craft"));
         assertEquals(List.of("assigned", stack), extras);
+        // The extra must be this very stack, not merely one equal to it.
+        assertSame(stack, extras.get(1));
     }
 }
